Every page-transition effect has to work out on its own how far a page has moved. It divides the offset by the page span, picks width or height from the orientation, clamps the result and turns it into a fade alpha. The base class says the span "must be nonzero before they draw" but gives no help: a zero span before layout gives infinite or undefined values, or an exception. Subclasses also disagree on clamping and axis handling. The base class should offer safe, orientation-aware progress, axis, scaling, interpolation and fade helpers that stay finite when the span is zero.

The base class holds the state every effect needs: `pageSpan`, `orientation`, `width`, `height`, `centerX`, `centerY` and `alpha`. `updateSize` copies the span, orientation and size from the scroller and derives the center. It gives subclasses nothing more than these raw numbers. Each `drawEffect` gets a `position`, the offset of the item along the scroll axis, and has to turn it into something an animation can use.

The comment on `pageSpan` admits the weak spot: subclasses divide by it, so it must be nonzero before they draw. Nothing in the base class enforces that or makes it safe. `updateSize` copies `scroller.getPageSpan()` without checking it. If the scroller has not been laid out yet, probably only for a frame or two, the span can be 0. Then a float division gives an infinite value or NaN, and an int division throws. Each effect has to remember this on its own.

The axis is a second source of repeated work. `drawWithDrawer` shows the convention: orientation 0 is the horizontal layout, and anything else moves along y. A subclass that wants the page size along the scroll axis, or the center on that axis, has to repeat that test. The same goes for a subclass that wants to move the canvas only along the axis. Those copies can drift apart.

Fading has the same problem. The `alpha` field has a precise meaning in `drawItem`. 255 goes through `drawLevel`, 1 to 254 through `drawLevelAlpha`, and 0 or less paints nothing. An effect that fades a leaving page has to map progress onto that range and clamp it itself.

I want the base class to do this shared math once, with one set of rules. The plan is an additive set of protected helpers plus one derived field. Existing subclasses keep working untouched and can move onto the helpers when convenient.

The zero-span case is handled at the source. `updateSize` also stores `pageSpanInverse`, which is `1f / pageSpan` when the span is nonzero and 0 otherwise. The progress helpers multiply by this value and never divide. So a zero span gives progress 0, which reads as a page that has not moved yet. That is a fair reading of an unlaid-out screen.

I considered making `drawItem` skip drawing while the span is 0. I rejected it because callers would see the difference: pages that paint today would stop painting. A neutral progress value keeps the present behaviour and removes the infinite values. Subclasses already call `super.updateSize()` before deriving their own factors, as the comment there says, so the new field is filled wherever the span is.

There are two progress helpers. The raw one returns `position * pageSpanInverse` with no clamp. It suits effects that want to know the page is more than one span away. The clamped one limits the value to -1 through 1, the range in which one page fully replaces the other. A third helper returns the magnitude, for effects that behave the same in either direction. Take `pageSpan` 720 and `position` -360. Today a subclass has to compute -360 / 720 itself, and if it does that in ints it gets 0, not -0.5. With the helpers the result is -0.5 either way. At `position` 1080 the raw value is 1.5 and the clamped value is 1. With `pageSpan` 0, any position now gives 0 from both helpers.

Clamping sits in its own small static helper that treats NaN as the lower bound. It tests `!(value >= min)` first, and any NaN that reached it would otherwise slip past both comparisons. With `pageSpanInverse` guarded, NaN should not come from the span any more. It can still come from a subclass passing in its own computed values, so the helper is robust rather than merely correct for today's inputs.

The geometry helpers follow the orientation convention `drawWithDrawer` already uses. They report whether the layout is horizontal, the page size along and across the axis, and the center along the axis, taken from `centerX` or `centerY`. For width 720, height 1280 and orientation 0, the axis size is 720, the cross size is 1280 and the axis center is 360. With any other orientation these become 1280, 720 and 640.

Two canvas helpers cover the common transforms. The first moves the canvas only along the scroll axis. The second scales about the center derived in `updateSize`, using Canvas's pivot form of `scale`. When both factors are 1 it does nothing, so a settled page does not push an identity transform. Both work on whatever state `drawItem` has saved. `drawItem` already takes a save count and restores to it after `drawEffect`, so anything these helpers apply is undone there, like a subclass's own transforms.

For blending values across the transition there is a linear interpolation helper: fraction 0 gives the start and 1 gives the end, so 1 to 0.5 at fraction 0.5 gives 0.75. There is also a fade helper that maps progress onto the alpha range `drawItem` understands. It returns 255 at progress 0 and 0 at progress 1 or -1, is linear in between, and the cast rounds down. Progress 0.5 gives 255 × 0.5 = 127.5, so 127, and the page is drawn through `drawLevelAlpha`. Progress 1 gives 0, so `drawItem` paints nothing, which is what a fully faded page should do. The helper clamps the magnitude first, so a raw progress of 1.5 also gives 0 and not a negative number.

No caller-visible behaviour changes. `drawItem`, `drawWithDrawer`, `attach`, `detach`, `applyFilter` and the fields other classes read (`width`, `height`, `orientation`) stay as they are. `updateSize` only sets one more field. One thing still has to be checked across the effects: whether any subclass already declares a method with the same name and parameters as one of the helpers. A static helper meeting an instance method of the same signature, or the reverse, would not compile. I am choosing names specific to this progress and axis vocabulary to keep that unlikely.

Comments need mending along with the code. The `pageSpan` note should say that direct division still needs a nonzero check while the helpers do not. The `updateSize` note should mention the reciprocal. The `alpha` note should point to the fade helper, and the class summary should mention the helpers.

A test should pin down several things. The progress helpers should return 0 for any position when the span is 0. With span 720 they should give -0.5 at -360, 1.5 raw and 1 clamped at 1080. Clamping should turn NaN into the lower bound. The fade helper should give 255, 127 and 0 at progress 0, 0.5 and 1, and 0 at 1.5. The axis helpers should swap width and height between orientation 0 and any other value. The scale helper should leave the canvas matrix unchanged for factors of 1.

@@ -5,7 +5,9 @@
  * the subclass's drawEffect transform the canvas and decide visibility, clips to the page, and
  * asks the drawer to paint the item opaque or with alpha. Afterwards it restores the canvas and
  * the old filter. drawWithDrawer is a static path that paints an item with a plain offset and no
- * effect, and detach clears both references.
+ * effect, and detach clears both references. Subclasses also get shared helpers that turn a
+ * position into page progress (staying finite while the page span is 0), pick sizes and centers
+ * along the scroll axis, move or scale the canvas, interpolate values and derive a fade alpha.
  */
 package com.sytadex.utils.components.effector.base;
 
@@ -39,9 +41,16 @@
 
     /**
      * Distance from the current page to the next along the scroll axis, copied in updateSize;
-     * subclasses divide by it, so it must be nonzero before they draw.
+     * subclasses that divide by it directly must check that it is nonzero, while the progress
+     * helpers below use pageSpanInverse and so stay finite when it is 0.
      */
     protected int pageSpan;
+
+    /**
+     * Reciprocal of pageSpan, derived in updateSize, or 0 while pageSpan is 0 so that the
+     * progress helpers give 0 instead of an infinite or undefined value.
+     */
+    protected float pageSpanInverse;
 
     public int width;
 
@@ -57,6 +66,7 @@
 
     /**
      * 255 paints through drawLevel, 1 to 254 through drawLevelAlpha, and 0 or less paints nothing.
+     * Fading effects can fill it from alphaForProgress, which stays within 0 to 255.
      */
     protected int alpha = 255;
 
@@ -131,10 +141,12 @@
 
     /**
      * Needs the scroller set first. Subclasses call this before deriving their own factors. For
-     * example, width 720 gives centerX 360.
+     * example, width 720 gives centerX 360, and pageSpan 720 gives a pageSpanInverse of 1/720;
+     * pageSpan 0 gives a pageSpanInverse of 0.
      */
     public void updateSize() {
         pageSpan = scroller.getPageSpan();
+        pageSpanInverse = pageSpan != 0 ? 1f / pageSpan : 0f;
         orientation = scroller.getOrientation();
         width = scroller.getWidth();
         height = scroller.getHeight();
@@ -148,6 +160,35 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether pages move along x; orientation 0 is the horizontal layout, as in drawWithDrawer.
+     */
+    protected boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
+     * Page size along the scroll axis: width in the horizontal layout, height otherwise.
+     */
+    protected int getAxisSize() {
+        return isHorizontal() ? width : height;
+    }
+
+    /**
+     * Page size across the scroll axis: height in the horizontal layout, width otherwise.
+     */
+    protected int getCrossSize() {
+        return isHorizontal() ? height : width;
+    }
+
+    /**
+     * Center of the page along the scroll axis, taken from the values updateSize derived. For
+     * example, width 720 in the horizontal layout gives 360.
+     */
+    protected float getAxisCenter() {
+        return isHorizontal() ? centerX : centerY;
     }
 
     /**
@@ -179,6 +220,31 @@
     }
 
     /**
+     * Offset expressed in pages: position divided by pageSpan, without clamping. For example,
+     * pageSpan 720 and position -360 give -0.5, and position 1080 gives 1.5. Gives 0 while
+     * pageSpan is 0.
+     */
+    protected float getRawProgress(int position) {
+        return position * pageSpanInverse;
+    }
+
+    /**
+     * Like getRawProgress but limited to -1 to 1, the range in which one page has fully replaced
+     * the other. For example, pageSpan 720 and position 1080 give 1.
+     */
+    protected float getProgress(int position) {
+        return clamp(getRawProgress(position), -1f, 1f);
+    }
+
+    /**
+     * Magnitude of getProgress, from 0 when the page is settled to 1 when it has moved a whole
+     * page away, whichever way it moves.
+     */
+    protected float getAbsProgress(int position) {
+        return Math.abs(getProgress(position));
+    }
+
+    /**
      * @param canvas
      * @param item
      * @param position
@@ -190,10 +256,41 @@
             boolean directFlow);
 
     /**
+     * Moves the canvas by distance along the scroll axis only. Like any transform made inside
+     * drawEffect, it is undone when drawItem restores the canvas.
+     */
+    protected void translateAlongAxis(Canvas canvas, float distance) {
+        if (isHorizontal()) {
+            canvas.translate(distance, 0);
+        } else {
+            canvas.translate(0, distance);
+        }
+    }
+
+    /**
+     * Scales the canvas about the page center derived in updateSize; factors of 1 leave the
+     * canvas as it is.
+     */
+    protected void scaleAboutCenter(Canvas canvas, float scaleX, float scaleY) {
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        canvas.scale(scaleX, scaleY, centerX, centerY);
+    }
+
+    /**
      * Only the padding is kept here; subclasses such as CameraEffect use scrollOffset too.
      */
     protected void setPadding(int padding, int scrollOffset) {
         this.padding = padding;
+    }
+
+    /**
+     * Linear blend from start to end; fraction 0 gives start and 1 gives end. For example, 1 to
+     * 0.5 at fraction 0.5 gives 0.75. The fraction is not clamped.
+     */
+    protected static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -213,6 +310,16 @@
     
     public boolean isClipped(){
         return clipEnabled;
+    }
+
+    /**
+     * Opacity for a page that fades out as it leaves: 255 at progress 0, 0 at progress 1 or -1,
+     * and linear in between, rounded down. For example, progress 0.5 gives 127 and progress 1.5
+     * gives 0. The result suits the alpha field, so drawItem paints a fully faded page not at all.
+     */
+    protected static int alphaForProgress(float progress) {
+        float remaining = 1f - clamp(Math.abs(progress), 0f, 1f);
+        return (int) (255 * remaining);
     }
     
     void setFilterLevel(int level) {
@@ -238,4 +345,17 @@
                 break;
         }
     }
+
+    /**
+     * Limits value to the range min to max; NaN gives min.
+     */
+    protected static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
